The pop check in the play test only asserts the score and that the three target cells are empty. A pop that wrongly clears, drops or adds bubbles elsewhere in the grid still passes. The test should require that the rest of the grid stays exactly as it was.

After rigging column [0][2] with two pink bubbles at depths 0 and 1, the test fires pink. It then checks only two things: that BubbleGunGame._score rose by 15, and that Puzzle.iBubbles[0][2][l] is null for l from 0 to 2. Nothing looks at the other cells. Suppose the match search spreads into a neighbouring column, or a bubble is dropped or duplicated as a side effect. The score assertion catches this only if the stray change also changes the score. The grid itself is never compared. Because the tests share one game, a corrupted grid would also leak into later assertions and be hard to trace.

The file already has occupied(), which snapshots which cells are filled across all rows, columns and the fixed depth of 8. I reuse it. I take a snapshot just before the pink shot. Afterwards a small helper takes a second snapshot and compares every cell, except the popped depths of the target row and column. Putting the loop in a helper keeps the test readable and mirrors how occupied() is already factored out. The assertion message names the cell, so a failure says where the grid changed.

Edge cases: depth 2 of [0][2] was cleared before the shot and is empty again after it, but the shot's landing passes through it. So the helper exempts depths below the given count, 3, rather than only the two rigged cells. Depths 3 to 7 of that column are not exempt. They were cleared by the test and must still be empty after the pop. The existing assertNull loop and score check stay as they are.

For example, take a pop that also removed a bubble at row 1, column 2, depth 0. Today it passes as long as the score moves by exactly 15. With the comparison it fails with the message "cell 1, 2, 0", expected true but was false. A clean pop of the three pink bubbles passes both today and afterwards, because every compared cell matches its snapshot.

@@ -74,11 +74,14 @@
 		((BillboardBubble) Puzzle.iBubbles[0][2][0]).changeColor(AbstractBubble.PINK);
 		((BillboardBubble) Puzzle.iBubbles[0][2][1]).changeColor(AbstractBubble.PINK);
 		int score = BubbleGunGame._score;
+		boolean[][][] beforePop = occupied();
 		phone.fire(AbstractBubble.PINK);
 		// Three popped bubbles add 15 to the score.
 		assertEquals(score + 15, BubbleGunGame._score);
 		for (int l = 0; l < 3; l++)
 			assertNull(Puzzle.iBubbles[0][2][l]);
+		// Only those three cells change: no other bubble pops, drops or appears.
+		assertUnchangedExcept(beforePop, 0, 2, 3);
 
 		// Fire held down fires one shot.
 		int shots = phone.game.fireCounter;
@@ -127,4 +130,17 @@
 					cells[r][c][l] = Puzzle.iBubbles[r][c][l] != null;
 		return cells;
 	}
+
+	/**
+	 * Asserts that every cell of Puzzle.iBubbles is filled as in before, except the depths below
+	 * depths at the given row and column.
+	 */
+	private static void assertUnchangedExcept(boolean[][][] before, int row, int column, int depths) {
+		boolean[][][] after = occupied();
+		for (int r = 0; r < Puzzle.nRows; r++)
+			for (int c = 0; c < Puzzle.nColumns; c++)
+				for (int l = 0; l < 8; l++)
+					if (r != row || c != column || l >= depths)
+						assertEquals("cell " + r + ", " + c + ", " + l, before[r][c][l], after[r][c][l]);
+	}
 }
